Each screen state describes only one part of the screen: the amount, the progress flag or the report loading. Anyone holding just the latest state therefore cannot tell what the whole screen should show, and a recreated screen cannot be restored from it. We need a way to accumulate states into one combined picture and to get back the states that redraw it. The idle state should clear the picture. Hidden progress and a report that finished without an error should leave nothing to redraw. States outside these parts should leave the picture unchanged. Existing states and their callers must keep working as they do.

The states in `ScreenState` are partial updates. `UpdateAmountState` carries only `amount`, `ProgressState` carries only `isProgress`, and `LoadingReportState` carries only `isLoading` and `isError`. The current slot view handles each of them with a separate call, such as `showAmount(state.amount)` or `updateProgress(state.isProgress)`. What the user sees is therefore the sum of several states, but nothing in the class expresses that sum.

This matters as soon as somebody needs the whole screen and not just the last change. Suppose `UpdateAmountState(500)` arrives, then `ProgressState(true)`. The latest state is `ProgressState(true)`, and it has no link to the amount. A view created at that moment and given only the latest state would show progress and never learn about 500. Whether the state store replays just the last value still has to be checked, but the states themselves offer no way to do better today.

I want the combining rule to live next to the states, because each state knows which part of the screen it touches. So I add a nested `Content` class with one nullable field per part, and an `applyTo` function on `ScreenState` that takes a `Content` and returns the next one. An external `when` over all the states would also work. However, it would separate the rule from the class it describes, and every consumer that needs the combined picture could end up writing its own version.

`Content` stores the states themselves and not their unpacked values. The view already knows how to render a `ScreenState`, so `toStates()` can return an ordinary list that goes through the same branches as live updates. Had I stored an `Int?` and a few booleans, a consumer would have to rebuild the states or write a second rendering path. Typed fields still allow direct reading, for example `content.amount?.amount`. `Content` can be a data class, since its purpose is to hold fields and be copied with one of them replaced.

The rules for the separate parts differ slightly. An amount always replaces the previous amount, including an amount of 0, because 0 is still something to show. `ProgressState(false)` clears the `progress` field instead of being stored, because hidden progress needs no redrawing on a new screen. `LoadingReportState` is kept while it is loading or carries an error, and a report that is neither sets the field to null. That last case is a finished load, and sending it again to a new view could repeat a reaction to an event that is already over. An error stays, because nothing has replaced it yet, although it still has to be checked that rendering it twice is harmless in the view.

`IdleState` is documented as the empty state of the screen, so it drops everything accumulated so far and returns a `Content` that holds only itself. I keep the idle instance and do not return a bare `Content()`, since a new view probably has to call its idle rendering too. `toStates()` puts it first, so that it cannot wipe an amount or a progress flag that arrived after it. Whether the idle rendering really clears every part is an assumption taken from that comment, and it should be confirmed in the view.

Compatibility shapes the signature. There is another subclass, `ShowSendButtonState`, in its own file, so an abstract `applyTo` would stop it from compiling. The function is open, and its default returns the given content unchanged. The consequence is that the send button is not part of the combined picture, which the comment on `applyTo` states in general terms. `Content` does not extend `ScreenState`, so a `when` over the states gets no new case to handle. Constructors and defaults stay as they are, including `isError` being false when it is omitted. Both additions are internal, which matches the visibility of the state classes they refer to.

Here is a full sequence. Starting from `Content()`, I apply `UpdateAmountState(500)`, `ProgressState(true)` and `LoadingReportState(isLoading = true)`. Under the present code only the last object says anything, and it says only that a report is loading. With the new functions, `toStates()` returns all three, in the order amount, progress, report. If `ProgressState(false)` and `LoadingReportState(isLoading = false, isError = true)` follow, the list becomes the amount of 500 and the failed report. If a new `IdleState` follows that, the list holds only that idle instance.

There is one subtlety in equality. The idle variant compares by identity, so two `Content` values built from two separate `IdleState` objects are not equal, even if everything else matches. That follows the existing rule for idle states, and I leave it alone. Without an idle state the comparison works by value, so applying `ProgressState(true)` and then `ProgressState(false)` to an empty `Content` gives a result equal to `Content()`.

Tests should pin down the clearing rules and the order. I would cover a second amount replacing the first, progress switched on and then off, and a report that ends with and without an error. I would also check that an idle state removes earlier parts and precedes later ones in `toStates()`. Since `applyTo` returns a `Content` and all the fields are `val`, one more useful case is that the `Content` passed in stays unchanged. Finally, applying the states from `toStates()` to an empty `Content` should reproduce an equal `Content`, which is the property that restoring a screen relies on.

@@ -2,13 +2,45 @@
  * Sealed set of states a screen can render: an amount update, a progress flag, a report-loading
  * state with an optional error, and an idle state. The variants that carry fields compare by value
  * through hand-written equals and hashCode, much like data classes. The idle variant compares by
- * identity, so each instance is distinct.
+ * identity, so each instance is distinct. A sequence of states can be accumulated into a Content,
+ * which describes the screen as a whole.
  */
 package unnamed
 
 sealed class ScreenState {
 
+    /**
+     * What the screen shows after a sequence of states. Each field holds the latest state of its
+     * part of the screen, or null if there is nothing to redraw for that part.
+     */
+    internal data class Content(
+        val idle: IdleState? = null,
+        val amount: UpdateAmountState? = null,
+        val progress: ProgressState? = null,
+        val report: LoadingReportState? = null
+    ) {
+        /**
+         * The states that bring a newly created screen to this content. The idle state goes first,
+         * because the other parts were set after it.
+         */
+        fun toStates(): List<ScreenState> {
+            return listOfNotNull(idle, amount, progress, report)
+        }
+    }
+
+    /**
+     * Returns the content of the screen after this state is rendered on top of the given content.
+     * A state that belongs to no part of Content leaves it unchanged.
+     */
+    internal open fun applyTo(content: Content): Content {
+        return content
+    }
+
     internal class UpdateAmountState(val amount: Int) : ScreenState() {
+        override fun applyTo(content: Content): Content {
+            return content.copy(amount = this)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UpdateAmountState) return false
@@ -32,6 +64,13 @@
     }
 
     internal class ProgressState(val isProgress: Boolean) : ScreenState() {
+        /**
+         * Hidden progress needs no redrawing, so it clears the field.
+         */
+        override fun applyTo(content: Content): Content {
+            return content.copy(progress = if (isProgress) this else null)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ProgressState) return false
@@ -54,6 +93,14 @@
      * isError defaults to false, so callers that only report loading can omit it.
      */
     internal class LoadingReportState(val isLoading: Boolean, val isError: Boolean = false) : ScreenState() {
+        /**
+         * A report that finished without an error is over and must not be replayed, so it clears
+         * the field.
+         */
+        override fun applyTo(content: Content): Content {
+            return content.copy(report = if (isLoading || isError) this else null)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LoadingReportState) return false
@@ -82,6 +129,13 @@
      */
     internal class IdleState : ScreenState() {
         /**
+         * The idle screen is empty, so everything accumulated before it is dropped.
+         */
+        override fun applyTo(content: Content): Content {
+            return Content(idle = this)
+        }
+
+        /**
          * Identity equality means two separately created IdleState objects are never equal. Code
          * comparing a new IdleState with the current one therefore always sees a change.
          */
